Loading notice pages goes wrong when requests overlap or a refresh fails. A later page can replace the whole list, a page can be appended twice, a failed refresh loses the paging position, and loading more after a failed first load can crash.

A refresh should win over any earlier request. Loading more during a running request should send nothing and share that answer. A failed refresh should keep both list and cursor. After a failed first load, loading more should fetch the first page. At a known end it should report the end without a request. Every load-more should get a loadState, even when the list is empty.

The paging code keeps no record of what a request was for. pageFunction writes "0" into nextFromId when isFirstPage() is true and then calls getMessageList, which sends whatever nextFromId holds. When the answer comes, the success callback calls isFirstPage() again to decide between replacing and extending messageList. Both facts, the cursor and the kind of page, are shared state that can change between sending and receiving. That is the common cause of the problems here.

The first failure is a refresh during a load-more. Say the list ends at cursor "120" and a load-more has gone out with "120". The user refreshes, nextFromId becomes "0" and a second request leaves. If the answer for "120" arrives last, isFirstPage() is still true, so messageList is replaced by the later page alone and the top messages are gone. Nothing in the callback can tell that this answer is out of date.

The second failure is the reverse overlap. A load-more that starts while a refresh is running finds nextFromId at "0" and sends "0" as well. By then isFirstPage() probably returns false, since the base class has moved on to a later page, so both answers take the extending branch and the first page is appended twice below the old list. Two load-mores in a row have a similar fault, because both send the same cursor and both append the same page.

The third failure needs no overlap. A refresh overwrites the cursor before anything has arrived, and the error callback only publishes LoadState(loadError = true). With the list at "120", a failed refresh leaves the old messages in place but nextFromId at "0". The next load-more sends "0" and appends the first page under messages that already contain it. The comment in the error callback promises an unchanged cursor, but for a refresh that only holds after the reset to "0".

The fourth is a crash. If the very first load fails, messageList.value is still null. A load-more after that takes the extending branch once its answer is not empty, and messageList.value!! throws inside the success callback. A load-more without a list really means that the first page is still missing, so it should ask for that page and replace.

I therefore want each request to carry its own facts. A small private PageRequest holds the fromId that is sent, whether the answer replaces the list, and whether a load-more is waiting for it. activeRequest points to the one request whose answer still counts. Both callbacks compare by identity and return early when their request is no longer the active one, so an outdated success or error touches neither messageList, nextFromId nor loadState.

Disposing the earlier subscription would be another way to drop its answer. It would still leave the decision between replacing and extending to be made from isFirstPage() at arrival time, and it would need a Disposable to be stored and managed beside AutoDispose. An identity check solves the ordering problem with less machinery. The callbacks assign LiveData through value, which requires the main thread, so a plain field is enough and no locking is needed.

The two kinds of overlap need different rules. A refresh always sends its own request and takes over as activeRequest. A load-more must not take over, because its cursor belongs to a list that may be about to be replaced. It sets loadMoreWaiting on the running request and returns. When that request succeeds with messages, the existing isLoadMoreComplete state answers the load-more, and the next one starts from the fresh cursor.

An empty answer needs more care. Today an empty first page publishes an empty list and no loadState, and so does an empty later page when nothing is listed. If a load-more is waiting on such an answer, it would never hear back. A refresh therefore inherits loadMoreWaiting from the request it takes over, a load-more starts with it set, and the empty branch publishes the end of data whenever it is set. A plain refresh with no load-more behind it still leaves loadState alone.

Keeping the cursor during a refresh has one consequence that I have to handle. If the list was complete, nextFromId is "-1", and after a failed refresh it now stays "-1". A load-more would then send "-1", which is an end marker and not a position. So loadPage answers that case itself with noMoreData = true and sends nothing. This applies only when a list exists, because "-1" is also the initial value, and after a failed first load it must lead to a request with "0".

An empty first page also has to settle the cursor. Previously nextFromId was already "0" at that moment. Now it would still point into the list that has just been emptied, so the empty branch assigns request.fromId when the request replaces the list. With the earlier example, a refresh from "120" that returns nothing ends with an empty list and nextFromId at "0", as it does today. If the refresh fails instead, the list stays and nextFromId is still "120", so the next load-more asks for the right page.

getMessageList stays public, without parameters, and still starts from nextFromId, so a direct call keeps its meaning. Only pageFunction passes "0" explicitly. A reader of nextFromId would notice that it no longer turns to "0" while a refresh is running. The fragment calls deleteMessage and markRead on this model, and neither takes part in paging. One thing to check is that the repository call always emits or fails: if it completed without a value, activeRequest would stay set and load-mores would wait until the next refresh.

Tests should hold answers back and release them in a chosen order. A refresh that overtakes a load-more must end with only the refreshed messages, whichever answer comes first. Two load-mores at "120" must cause one repository call and one append. A failed refresh must keep both the list and "120", and a failed first load followed by a load-more must send "0" and fill the list without throwing. I would also pin down the load-more at "-1", which makes no call, and an empty refresh with a waiting load-more, which must publish noMoreData.

@@ -1,9 +1,11 @@
 /*
  * Loads one channel's notice messages page by page and publishes them through LiveData. start
- * reads the channel number, title and channel enums from the arguments. pageFunction resets the
- * cursor on the first page and calls getMessageList. That call replaces or extends messageList,
- * moves the cursor to the last item's nextFromId and reports completion, end of data or errors
- * through loadState. deleteMessage and markRead send single-message requests bound to this model's
+ * reads the channel number, title and channel enums from the arguments. pageFunction asks for the
+ * first page from the top and for later pages from the cursor. Only one page request counts at a
+ * time: a refresh takes over from a running request, a load-more shares its answer. That answer
+ * replaces or extends messageList, moves the cursor to the last item's nextFromId and reports
+ * completion, end of data or errors through loadState.
+ * deleteMessage and markRead send single-message requests bound to this model's
  * lifetime through AutoDispose.
  */
 package com.peltenia.zozochina.ui.noticedetail.viewmodel
@@ -29,21 +31,32 @@
 
     val title = MutableLiveData<String>()
     /**
-     * Paging cursor sent with each request; "-1" after a load means the server has no further
-     * pages.
+     * Paging cursor for the page below messageList; "-1" after a load means the server has no
+     * further pages. A running or failed request leaves it unchanged.
      */
     var nextFromId = "-1"
     var messageList: MutableLiveData<MutableList<BaseMessageDetailModel>> = MutableLiveData()
+
+    /** What a page request was sent for, fixed when it is sent and not when it is answered. */
+    private class PageRequest(
+        val fromId: String,
+        val replacesList: Boolean,
+        var loadMoreWaiting: Boolean
+    )
+
+    // The only request whose answer still counts; null when nothing is loading
+    private var activeRequest: PageRequest? = null
 
     // The setter is ignored; the getter always supplies this model's page loader
     override var pageFunction: Function<Int, Any>
         get() = Function {
             if (isFirstPage()) {
-                // Example: refreshing after the last page, with the cursor at "-1", sends "0"
-                // instead and starts again from the top.
-                nextFromId = "0"
+                // Example: refreshing after the last page sends "0" and starts again from the top,
+                // while the cursor stays at "-1" until the answer arrives.
+                loadPage("0", true)
+            } else {
+                getMessageList()
             }
-            getMessageList()
         }
         set(value) {}
 
@@ -65,16 +78,43 @@
     }
 
     fun getMessageList() {
-        this.repo.getMessageList(channelNo, nextFromId, channelEnum)
+        loadPage(nextFromId, isFirstPage())
+    }
+
+    /**
+     * A refresh always sends its own request and voids the answer to an earlier one. A load-more
+     * sends nothing while a request is running and shares that answer instead.
+     */
+    private fun loadPage(fromId: String, isRefresh: Boolean) {
+        val running = activeRequest
+        if (!isRefresh && running != null) {
+            running.loadMoreWaiting = true
+            return
+        }
+        // After a failed first load there is no list to extend, so a load-more starts at the top.
+        val hasList = messageList.value != null
+        if (!isRefresh && hasList && fromId == "-1") {
+            loadState.value = LoadState(isLoadMoreComplete = true, noMoreData = true)
+            return
+        }
+        val request = PageRequest(
+            fromId = if (isRefresh || hasList) fromId else "0",
+            replacesList = isRefresh || !hasList,
+            loadMoreWaiting = !isRefresh || running?.loadMoreWaiting == true
+        )
+        activeRequest = request
+        this.repo.getMessageList(channelNo, request.fromId, channelEnum)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(
                 {
+                    if (request !== activeRequest) return@subscribe
+                    activeRequest = null
                     if (!it.isNullOrEmpty()) {
-                        if (isFirstPage()) {
+                        if (request.replacesList) {
                             messageList.value = it.toMutableList()
                         } else {
                             // Appends in place and reassigns the same list so observers are
-                            // notified; this requires a list from an earlier page.
+                            // notified; loadPage replaces instead when no list exists yet.
                             messageList.value = messageList.value!!.apply {
                                 addAll(it.toMutableList())
                             }
@@ -87,12 +127,16 @@
                             noMoreData = nextFromId == "-1"
                         )
                     } else {
-                        // An empty response with nothing listed yet publishes an empty list and
-                        // leaves loadState unchanged; on a later page it only marks the end of
-                        // data.
-                        if (isFirstPage() || messageList.value.isNullOrEmpty()) {
+                        // An empty first page, or an empty response with nothing listed, publishes
+                        // an empty list. A waiting load-more is told that the data has ended; a
+                        // plain refresh leaves loadState unchanged.
+                        if (request.replacesList) {
+                            nextFromId = request.fromId
+                        }
+                        if (request.replacesList || messageList.value.isNullOrEmpty()) {
                             messageList.value = arrayListOf()
-                        } else {
+                        }
+                        if (request.loadMoreWaiting) {
                             loadState.value = LoadState(
                                 isLoadMoreComplete = true,
                                 noMoreData = true
@@ -101,8 +145,10 @@
                     }
                 },
                 {
-                    // messageList and nextFromId stay as they were, so a retry asks for the same
-                    // page.
+                    if (request !== activeRequest) return@subscribe
+                    activeRequest = null
+                    // messageList and nextFromId stay as they were, even after a failed refresh, so
+                    // a retry asks for the same page and a load-more continues below the list.
                     loadState.value = LoadState(loadError = true)
                 }
             )
